The profile screen always opens on its first tab, the profile itself. A part of the app that wants to take a learner straight to the student ID card can only open the profile and leave the learner to swipe or tap across.

Let whoever starts the screen ask for the ID card as the opening tab, through an intent that `ProfileActivity` provides. Starting the screen the ordinary way must still open the profile tab, and so must a request for a tab that does not exist. After a rotation, the learner stays on the tab they were viewing.

The pager in `ProfileActivity` has two pages. `getCount` returns 2, and `getItem` returns `profileSummary` for position 0 and `profileDetails` for any other position. In `onCreate` the pager and the tab bar are connected in both directions, and then the refresh listener is set. Between those two steps nothing chooses a page, so a fresh start stays on the pager's initial item, which is 0. The ID card at position 1 is reachable only by a swipe or a tab tap.

That is a reasonable default, but the ID card is something a learner may want to hold up straight away, and a caller has no way to say so. What is missing is an input to the activity that names the opening tab. An activity receives its input through its starting intent, so an integer extra is the natural carrier. I want the activity to own the extra's key, because otherwise each caller would have to repeat a string that must match exactly. A `newIntent` function in a companion object builds the complete intent, and the key `EXTRA_TAB` can then stay private.

The other design I consider is a public method that switches the tab on a running activity, in the way `ProfileScrollListener` already calls `enablePullToRefresh` on it. That works for code that holds a live `ProfileActivity`, but a caller that is about to start the screen has no instance yet. A separate activity for the ID card would duplicate the layout and the loading of the profile for one different page. The intent is the smaller and more direct answer.

Positions now matter outside the adapter, so bare 0 and 1 are no longer good enough. I name them `TAB_PROFILE` and `TAB_ID_CARD`, and I add a private `TAB_COUNT` for the 2. The adapter then uses the same names as the callers, and the comment on the two fragments can refer to them as well. `getItem` still compares the position with 0 and `getCount` still returns 2, so the adapter behaves as it does now.

The place in `onCreate` where the page is selected matters. `TabLayoutOnPageChangeListener` moves the tab bar when the pager reports a new page. If I set `currentItem` before that listener is attached, the pager would open on the ID card while the tab bar still highlighted the first tab. I therefore select the page after both listeners are in place. The existing link then keeps the tab bar in step, and I do not need to select a tab separately.

Recreation is the next case. After a rotation the activity gets the same intent again, so the extra still asks for the ID card even if the learner has since moved to the profile. `ViewPager` saves its current item and restores it after `onCreate`, so the learner's last tab should win anyway. I still apply the request only when `savedInstanceState` is null. This states the rule in the code, and it avoids selecting one page only to have the restore replace it a moment later.

An extra can also hold a number that matches no page. If 5 went straight to the pager, `ViewPager` would clamp it to the last page and show the ID card, which nobody asked for. So `requestedTab` accepts only values from 0 up to but not including `TAB_COUNT`, and it returns `TAB_PROFILE` for everything else. The same constant is the default of `getIntExtra`, so an intent without the extra also leads to the profile tab.

Some inputs make the difference concrete. With a plain intent for `ProfileActivity`, the pager is on item 0 today, and afterwards `requestedTab` returns 0, so existing callers see no change. With an intent that carries tab 1, the present code never reads the extra and stays on item 0. Under the new code `requestedTab` returns 1, the pager opens on `profileDetails`, and the tab bar follows. With tab 5 or tab -1, the result is 0.

A test should start the activity with each of these intents and check both `currentItem` and the selected tab position, because checking only the pager would miss a wrong listener order. Another test should start on the ID card, move to the profile, recreate the activity and expect item 0. One thing remains to be checked in the manifest. If the activity has a launch mode that reuses a running instance, a second intent would arrive without `onCreate` running, and its tab would be ignored. I leave that case out, because the request is about the tab the screen opens on.

@@ -7,6 +7,8 @@
  */
 package edu.fenvefen.mobile.android.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,13 +29,16 @@
 /**
  * The learner's profile in two tabs: the profile itself and the student ID card. Both are filled
  * from the mobile-feed learner profile; pull to refresh loads it again.
+ *
+ * The screen opens on the profile tab. To open it on the ID card, start it with the intent from
+ * [newIntent].
  */
 class ProfileActivity : MenuActivity() {
 
     lateinit var dataBindingProfile: ActivityProfileBinding
     /**
      * Both tabs are created with the activity, and the pager adapter returns these same instances:
-     * position 0 is the profile tab, 1 the ID card.
+     * [TAB_PROFILE] is the position of the profile tab, [TAB_ID_CARD] that of the ID card.
      */
     var profileSummary = ProfileTab()
     var profileDetails = IdCardTab()
@@ -52,12 +57,27 @@
         // listeners, they would drift apart.
         dataBindingProfile.pagerForContainer.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(dataBindingProfile.profileHostTab))
         dataBindingProfile.profileHostTab.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(dataBindingProfile.pagerForContainer))
+        // Only a fresh start follows the intent; after a recreation the pager restores the tab the
+        // learner was on.
+        if (savedInstanceState == null) {
+            // Set after both listeners are attached, so that the tab bar moves along.
+            dataBindingProfile.pagerForContainer.currentItem = requestedTab()
+        }
         dataBindingProfile.profileSwipeToRefresh.setOnRefreshListener {
             loadProfile()
             // The refresh spinner is turned off at once, not when the response arrives.
             dataBindingProfile.profileSwipeToRefresh.isRefreshing = false
         }
         loadProfile()
+    }
+
+    /**
+     * The tab the starting intent asks for. An intent that names no tab, or one the pager does not
+     * have, gets the profile tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_PROFILE
     }
 
     fun loadProfile() {
@@ -75,8 +95,21 @@
      * Only the visible tab is resumed; the other stays at most started.
      */
     inner class ProfilePagerAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = TAB_COUNT
 
-        override fun getItem(position: Int): Fragment = if (position == 0) profileSummary else profileDetails
+        override fun getItem(position: Int): Fragment = if (position == TAB_PROFILE) profileSummary else profileDetails
+    }
+
+    companion object {
+        /** Pager positions of the two tabs, also used to choose the opening tab in [newIntent]. */
+        const val TAB_PROFILE = 0
+        const val TAB_ID_CARD = 1
+
+        private const val TAB_COUNT = 2
+        private const val EXTRA_TAB = "profile_tab"
+
+        /** An intent that opens the profile screen on [tab], [TAB_PROFILE] or [TAB_ID_CARD]. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ProfileActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
